iTraitH and iTraitV let a caller choose the colour and end style of a rule but not its thickness, so a heavier or finer rule cannot be asked for through them. Both should accept an optional thickness as a last argument, after the end style, and report errors as they do now. Existing calls must keep drawing exactly what they draw today.

The fullest form of iTraitH takes a start point, a final abscissa, a colour and an end style, and its own comment says that drawHorizontalLine receives those values with no thickness. iTraitV is the same on the other axis: drawVerticalLine gets the start point, the final ordinate, the colour and the end style. The gap is therefore in the signatures themselves. Someone who wants a 2.5 rule under a table header has no argument to put it in, and has to fall back on the general line function and repeat one coordinate by hand.

The drawing call that does accept a thickness is drawLine, which iTrait already uses. It takes both abscissas, then both ordinates, then thickness, colour, end style and a cap. A horizontal rule is that call with the ordinate given twice, and a vertical one is the call with the abscissa given twice. I use LineCap.BUTT, so a thick rule ends where the caller says instead of bulging past it. Forwarding to iTrait would be shorter, but an error would then probably be reported under that function's context. Opening the context with strings[13] and strings[29], the entries the five-argument forms use, keeps each report tied to the function that was called.

The thickness goes last, after iStyleExtremites. Placing it before the colour would match iTrait more closely, but the short forms here grow by appending one value at a time, and a trailing argument leaves every existing position alone. No other iTraitH or iTraitV should take six arguments, so overload resolution for today's calls is unaffected. I leave the five-argument forms on drawHorizontalLine and drawVerticalLine and do not route them through the new code with an assumed 1.0, because the thickness those two methods apply by themselves still has to be checked, and a wrong guess would change existing printouts. Only their comments change, to point at the form that takes a thickness.

Take iTraitH(10, 80, 90, 0, -1). It reaches drawHorizontalLine with 10, 80, 90, 0 and -1, and continues to do so. Adding 2.5 at the end does not compile at present; with the new form it becomes drawLine(10, 90, 80, 80, 2.5, 0, -1, BUTT). Likewise iTraitV(50, 20, 120, 0xFF0000, 0, 0.5) becomes drawLine(50, 50, 20, 120, 0.5, 0xFF0000, 0, BUTT). The coordinate order is the easy thing to get wrong, since the signature gives x then y while drawLine wants the two x values first.

Zero or negative thickness is forwarded unchanged, so whatever drawLine does with it applies. A FrameworkException goes to handleException and the result is a WDBooleen of isBlocking, with the context released in finally. A test should draw one thick rule on each axis into a PDF and check the end points and the width, then check that the five-argument calls give the same output as before. It should also compare the current print position after both forms, because I have not established that drawLine and the two dedicated methods treat it alike.

@@ -627,8 +627,24 @@
 		return iTraitH(dAbscisse,ordonnee,dAbscisseFinale,couleur,-1);	
 	}
 	/**
+	 * Horizontal line with an explicit thickness. It goes through drawLine with the same ordinate
+	 * at both ends and the BUTT cap, as iTrait does, and keeps the context name of iTraitH.
+	 */
+	public static fr.pcsoft.wdjava.core.WDObjet iTraitH(final double dAbscisse,final double ordonnee,final double dAbscisseFinale,final int couleur,final int iStyleExtremites,final double dEpaisseurPointe) {
+		final WDContexte contexte = ContextManager.createDefault(strings[13]);
+		try {
+			return new WDBooleen(PrintManager.getInstance().drawLine(dAbscisse,dAbscisseFinale,ordonnee,ordonnee,dEpaisseurPointe,couleur,iStyleExtremites,LineCap.BUTT));
+		} catch (FrameworkException e) {
+			WDErreurManager.handleException(e);
+			// Cas d'erreur
+			return new WDBooleen(e.isBlocking());
+		} finally {
+			contexte.release();
+		}
+	}
+	/**
 	 * drawHorizontalLine gets the start point, the final abscissa, colour and end style in the
-	 * order received; no thickness is passed.
+	 * order received; no thickness is passed, the six-argument form takes one.
 	 */
 	public static fr.pcsoft.wdjava.core.WDObjet iTraitH(final double dAbscisse,final double ordonnee,final double dAbscisseFinale,final int couleur,final int iStyleExtremites) {
 		final WDContexte contexte = ContextManager.createDefault(strings[13]);
@@ -649,8 +665,24 @@
 		return iTraitV(dAbscisse,ordonnee,dOrdonneeFinale,couleur,-1);
 	}
 	/**
+	 * Vertical line with an explicit thickness: drawLine gets the same abscissa at both ends and
+	 * the BUTT cap, under the context name of iTraitV.
+	 */
+	public static fr.pcsoft.wdjava.core.WDObjet iTraitV(final double dAbscisse,final double ordonnee, final double dOrdonneeFinale,final int couleur,final int iStyleExtremites,final double dEpaisseurPointe) {
+		final WDContexte contexte = ContextManager.createDefault(strings[29]);
+		try {
+			return new WDBooleen(PrintManager.getInstance().drawLine(dAbscisse,dAbscisse,ordonnee,dOrdonneeFinale,dEpaisseurPointe,couleur,iStyleExtremites,LineCap.BUTT));
+		} catch (FrameworkException e) {
+			WDErreurManager.handleException(e);
+			// Cas d'erreur
+			return new WDBooleen(e.isBlocking());
+		} finally {
+			contexte.release();
+		}
+	}
+	/**
 	 * drawVerticalLine gets the start point, the final ordinate, colour and end style in the order
-	 * received; as with the horizontal form, no thickness is passed.
+	 * received; no thickness is passed, the six-argument form takes one.
 	 */
 	public static fr.pcsoft.wdjava.core.WDObjet iTraitV(final double dAbscisse,final double ordonnee, final double dOrdonneeFinale,final int couleur,final int iStyleExtremites) {
 		final WDContexte contexte = ContextManager.createDefault(strings[29]);
